The twist effect always spins around the exact middle of the image, and its circle always reaches the nearest image edge. Code that reuses the filter, such as tiled or rendered effects, cannot put the swirl anywhere else or make it smaller than the image allows. It should be possible to place the twist centre anywhere in the image and shrink the twisted circle, with out-of-range values clamped. The circle must never extend past the image. Every existing use must look exactly as it does today unless the new placement is asked for.

Today `Apply` derives everything from the image size. `xCenter` is `w / 2.0f`, `yCenter` is `h / 2.0f`, and `rMax` is the smaller of the two. The weight `1.0 - distance / rMax` then fades the rotation from the full `twist / 100` radians at the centre to nothing at `rMax`. Nothing on the object affects where or how large that circle is. The only knob is the angle in `intPar[0]`, so the swirl is pinned to the middle and always touches the nearest edge.

I want two pieces of state on the filter. The first is a relative centre, a fraction of width and height where 0.5 means the middle. The second is a radius scale, where 1 means as large as fits. Relative coordinates make sense here because the filter is applied to bitmaps of arbitrary size. Curls hands it individual tiles and WaterDrop hands it a drop image, so absolute pixels would have to be recomputed by every caller. I set these through one public method that clamps each value to 0..1, and the defaults reproduce today's geometry.

I considered making the centre and radius additional entries in `intPar`, like the angle. The only parameter type this filter already uses is `AngleParameter`, and forcing a centre fraction into an angle type would be wrong. New entries in `intPar` would probably also show up in whatever UI and randomisation walk the parameter array. `RandomValues` only touches index 0 today, and I do not want to change what users see. Plain fields with a setter keep this a programmatic option.

The radius has to adapt once the centre moves. If I keep `Math.min(xCenter, yCenter)`, a centre at 0.8 of the width would produce a circle that crosses the right edge, and rotated samples could land outside the bitmap. So `rMax` becomes the smallest distance from the centre to any of the four edges, `xCenter`, `w - xCenter`, `yCenter` and `h - yCenter`, multiplied by the scale. Rotation preserves distance from the centre, so every rotated sample with `distance <= rMax` stays inside the image. Samples beyond `rMax` get weight 0 and are read at their own position plus the sub-pixel sample offset, which is also inside the image. The existing `srcX < w && srcY < h` check continues to cover the right and bottom edges.

For the defaults, `w * 0.5f` equals `w / 2.0f` exactly for any bitmap width, and `w - w/2` equals `w/2`. That makes the new minimum the same value as the old `Math.min(xCenter, yCenter)`, and multiplying by 1.0f leaves it unchanged. Twist() and Twist(int) produce bit-identical output, and those are the constructors that Curls, WaterDrop and the filter factory use.

The new edge case is a centre on the border or a scale of 0, where `rMax` becomes 0. Then `distance / rMax` is infinity or 0/0. NaN fails the `weight < 0.0` test and would poison the angle, so I compute the weight only when `rMax > 0` and use 0 otherwise. That means no rotation: the few pixels within one pixel of the centre are resampled in place, and everything else is already copied by the `distance2` early-out. With the defaults `rMax` is at least 0.5, so this branch never triggers. I also update the weight comment to say so. NaN arguments to the setter are not filtered, which matches how loosely the rest of the filter treats input.

Some example values. For a 200×100 image with angle 20, both old and new code give centre (100, 50) and `rMax` 50. A pixel 30 pixels from the centre has weight (1 − 0.6)³ = 0.064 and rotates 0.064 × 400 / 100 = 0.256 rad. After `setTwistArea(0.5f, 0.5f, 0.5f)`, `rMax` is 25. The same pixel now has a negative weight, clamped to 0, and stays put, while the centre still rotates 4 rad. After `setTwistArea(0.1f, 0.5f, 1f)` the centre is (20, 50) and `rMax` is min(20, 180, 50, 50) = 20, so the swirl hugs the left edge without crossing it.

A test should pin down three things. Default output must equal the output with the centre set explicitly to 0.5 and the scale to 1. An off-centre twist must return a non-null bitmap and leave pixels farther than `rMax` + 1 from the new centre untouched. A scale of 0 must return the input unchanged except for the resampled pixels right at the centre.

@@ -9,6 +9,11 @@
 
 public class Twist extends Filter
 {
+    // Twist centre as a fraction of the image width and height, 0.5 is the middle.
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+    // Fraction of the largest radius that still fits inside the image.
+    private float radiusScale = 1.0f;
 
     public Twist()
     {
@@ -25,6 +30,18 @@
       intPar[0].setValue(v);
     }
 
+    /**
+     * Moves and resizes the twisted area. cx and cy give the centre as a fraction
+     * of the image width and height (0..1, 0.5 is the middle); scale shrinks the
+     * radius (0..1, 1 reaches the nearest image edge). Values outside 0..1 are clamped.
+     */
+    public void setTwistArea(float cx, float cy, float scale)
+    {
+        centerX = Math.max(0.0f, Math.min(1.0f, cx));
+        centerY = Math.max(0.0f, Math.min(1.0f, cy));
+        radiusScale = Math.max(0.0f, Math.min(1.0f, scale));
+    }
+
                @Override
                public Bitmap Apply(Bitmap srcImg)
                {
@@ -34,9 +51,12 @@
                        int w = srcImg.getWidth();
                        int h = srcImg.getHeight();
 
-                       float xCenter = w / 2.0f;
-                       float yCenter = h / 2.0f;
-                       float rMax = Math.min(xCenter, yCenter);
+                       float xCenter = w * centerX;
+                       float yCenter = h * centerY;
+                       // Largest radius that stays inside the image from this centre,
+                       // scaled down by radiusScale. With the defaults this is min(w/2, h/2).
+                       float rMax = Math.min(Math.min(xCenter, w - xCenter),
+                                             Math.min(yCenter, h - yCenter)) * radiusScale;
 
                        // Signed square, v*|v|, which keeps the direction. For example, 20 gives
                        // 400 and -20 gives -400; after the /100 below, the rotation at the center
@@ -85,8 +105,8 @@
                                    double angle = Math.atan2(ddy, ddx);
                                    // The weight is 1 at the center and 0 at rMax. Below 0 it is
                                    // clamped so nothing outside the circle rotates; inside it is
-                                   // cubed.
-                                   double weight = 1.0 - distance / rMax;
+                                   // cubed. An empty circle (rMax 0) rotates nothing.
+                                   double weight = rMax > 0 ? 1.0 - distance / rMax : 0.0;
                                    if (weight < 0.0)
                                        weight = 0.0;//hard lower limit
                                    else
